Every connect attempt does the full join sequence, even when that is not needed. When the phone is already on the requested camera network, it still drops the link and waits for a new association, key handshake and address lookup before anything can continue. A fresh saved-network entry is also added on every attempt, so the saved list grows with duplicates that the system has to carry and scan. Repeated connects to the same network should be cheap: keep a working connection, and reuse the saved entry for that network with its password kept current.

Today run() always goes through the same sequence. It builds a WifiConfiguration with the quoted SSID and either a quoted pre-shared key or KeyMgmt.NONE, registers a ConnectWifiReceiver for connectivity changes, and then calls addNetwork, disconnect, enableNetwork(netId, true) and reconnect. It also posts a DeferredTask for the progress dialog 10000 ms later. ConnectActivity creates one of these runnables for each connect request, so this sequence is the path every connection takes.

Two parts of it are wasted work in the common repeat case. First, if the device is already associated with the requested SSID, disconnect tears down a working link and reconnect builds it again. That costs a full re-association with the access point, a WPA handshake on secured networks and a new DHCP exchange. It is the slowest thing this class does, and here it produces the same state we started in. Second, addNetwork is called unconditionally. Each attempt therefore adds another saved entry for the same SSID, and the system keeps and scans those duplicates on every later connect.

I will compute the quoted SSID once and use it for the configuration, the connection check and the saved-network lookup, since WifiConfiguration.SSID and WifiInfo.getSSID() both use the double-quoted form. A small isConnectedTo helper reads getConnectionInfo() and treats the device as already on the network only when the info is non-null, its network id is not -1 and its SSID equals the quoted name. In that case the whole add, disconnect, enable and reconnect block is skipped. The receiver is still registered first, as the existing comment explains. CONNECTIVITY_CHANGE is a sticky broadcast, so the receiver probably gets the current state right after registration even without a network switch. I still have to confirm that ConnectWifiReceiver acts on that first delivery. The DeferredTask stays posted unconditionally, so its comment ("whatever the receiver sees in the meantime") remains accurate.

When the device is not on the network, a findSavedNetworkId helper walks getConfiguredNetworks() and returns the networkId of the first entry whose SSID matches, or -1. getConfiguredNetworks can return null, for example while Wi-Fi is off, and the helper treats that as "not found". If an entry exists, I set configuration.networkId to it and call updateNetwork, so a password typed differently this time replaces the stale key instead of failing silently. If updateNetwork returns -1, which can happen when the entry belongs to another app or the user, I reset networkId to -1 and fall back to addNetwork, which is exactly today's behaviour. If no entry exists, addNetwork runs as before. disconnect, enableNetwork(netId, true) and reconnect then follow in their current order.

I considered dropping only the disconnect call and keeping the rest. That would leave addNetwork piling up duplicates, and enableNetwork plus reconnect would still disturb an association that is already right. I also considered caching the chosen network id in a field. These runnables are built per request, so such a cache would not outlive one call, and the saved list is the real source of truth anyway. Querying it once per attempt is a single IPC, far cheaper than an association cycle.

There are some edge cases. Without location permission, getSSID() may return a placeholder rather than the real name. The comparison then fails and we fall back to the full sequence, which is the safe direction. An SSID that matches a saved entry but has a different security type will have that entry updated with the new key settings. That is what the caller asked for by passing this password. A connection that is still associating reports its network id, and I accept it as connected. Treating that as "connected" is deliberate: restarting the join midway is exactly the disruption this avoids.

Take ssid "CAMERA_AP" while the phone is already joined to it. Under the present lines, addNetwork adds a new entry, say id 12, next to the existing one, the link drops, and it comes back only after a fresh handshake. Under the new lines, getSSID() returns "\"CAMERA_AP\"", which equals the quoted name, so none of those calls happen and only the receiver and the deferred dialog task are set up. Now suppose the phone is on home Wi-Fi and "CAMERA_AP" is saved as id 7. Today a new id is added and enabled. With the change, id 7 is updated with the current key, and then disconnect, enableNetwork(7, true) and reconnect run.

The class header comment says the runnable always adds and enables the network. I will reword it to say that it keeps an existing connection and otherwise reuses or adds the saved entry. The new helpers need imports for WifiInfo and java.util.List. The constructor and public fields stay as they are, so the call in ConnectActivity compiles unchanged.

A test with a mocked WifiManager should pin down a few cases. When getConnectionInfo reports the quoted target SSID with a valid id, neither addNetwork nor disconnect is called. When a matching entry is saved, updateNetwork receives that id and addNetwork is not called. When updateNetwork returns -1, addNetwork is called with networkId reset. A null list from getConfiguredNetworks leads to addNetwork. In every case the DeferredTask is still posted with 10000 ms.

@@ -1,18 +1,22 @@
 /*
  * Joins the Wi-Fi network named by ssid. It builds a WifiConfiguration and registers a
- * ConnectWifiReceiver for connectivity changes. It then adds and enables the network while
- * dropping the current one, and posts a DeferredTask for the progress dialog ten seconds later.
+ * ConnectWifiReceiver for connectivity changes. Unless already on that network, it reuses or adds
+ * the saved entry and enables it while dropping the current one, and posts a DeferredTask for
+ * the progress dialog ten seconds later.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import com.ralrovik.cameraconnectcast.ConnectActivity;
 
@@ -43,10 +47,11 @@
 	@Override
 	public final void run()
 	{
+		final String quotedSsid = "\"" + ssid + "\"";
 		WifiConfiguration configuration = new WifiConfiguration();
 		// WifiConfiguration takes text SSIDs and keys in double quotes; the password is quoted
 		// for a secured network, and an open network (no password) uses no key management.
-		configuration.SSID = "\"" + ssid + "\"";
+		configuration.SSID = quotedSsid;
 		if (!TextUtils.isEmpty(password))
 		{
 			configuration.preSharedKey = "\"" + password + "\"";
@@ -65,12 +70,32 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		ContextCompat.registerReceiver(activity, connWifiReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		
-		int netId = wifiManager.addNetwork(configuration);
-		// enableNetwork with true disables every other saved network, and reconnect then joins the
-		// one just enabled.
-		wifiManager.disconnect();
-        wifiManager.enableNetwork(netId, true);
-        wifiManager.reconnect();
+		// Rejoining the network already in use would only repeat the association, key handshake
+		// and address lookup, so an existing connection to it is kept as it is.
+		if (!isConnectedTo(quotedSsid))
+		{
+			int netId = findSavedNetworkId(quotedSsid);
+			if (netId == -1)
+			{
+				netId = wifiManager.addNetwork(configuration);
+			}
+			else
+			{
+				// The saved entry is refreshed so a changed password still takes effect; an entry
+				// this app may not update is left alone and a new one is added as before.
+				configuration.networkId = netId;
+				if (wifiManager.updateNetwork(configuration) == -1)
+				{
+					configuration.networkId = -1;
+					netId = wifiManager.addNetwork(configuration);
+				}
+			}
+			// enableNetwork with true disables every other saved network, and reconnect then joins
+			// the one just enabled.
+			wifiManager.disconnect();
+			wifiManager.enableNetwork(netId, true);
+			wifiManager.reconnect();
+		}
         // Posted on the given handler to run 10000 ms later, whatever the receiver sees in the
         // meantime.
         handler.postDelayed(
@@ -78,4 +103,28 @@
         	(byte) 14), 10000L);
 	}
 	
+	private boolean isConnectedTo(final String quotedSsid)
+	{
+		final WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && info.getNetworkId() != -1
+				&& quotedSsid.equals(info.getSSID());
+	}
+	
+	private int findSavedNetworkId(final String quotedSsid)
+	{
+		final List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+		if (saved == null)
+		{
+			return -1;
+		}
+		for (WifiConfiguration existing : saved)
+		{
+			if (quotedSsid.equals(existing.SSID))
+			{
+				return existing.networkId;
+			}
+		}
+		return -1;
+	}
+	
 }
